The converter tests only check a missing rate on the source side of a single conversion, and they only convert holdings into the pivot currency. A rate missing for the target currency or inside a holdings attribute is never exercised. Conversion of holdings into a non-pivot currency is not exercised either. These gaps should be covered.

Today the first test turns the holdings attribute into plain numbers only with USD as the target. USD is the pivot at 1.0, so dividing by the target rate changes nothing. A converter that forgot to divide by the target rate for whole attributes would still pass. Among conversions, the second test provokes CurrencyAttributeConstituentNotFoundException only by converting a DEM value into USD. That is the source-side lookup. The target-side lookup and the per-holding lookup inside convertToDouble go untested.

I keep to the APIs the test already uses and add cases beside the existing ones rather than new test methods. The fixture is the same, and each test already groups its claims by theme. Next to the USD holdings check I add a conversion of the same holdings into EUR. Next to the DEM source check I add two more failures. One converts USD into DEM. The other runs convertToDouble over a holdings attribute that has a DEM entry. I assert getMissingCurrency on the target case as well. It should name DEM there too, the same way the source case does, because that is probably the same rate lookup in both directions.

With the example values, the A1 holding of 1300 USD currently gives 1300 when the target is USD. Into EUR it should give 1300 * 1.0 / 1.3 = 1000. The A3 holding of 1400 EUR currently gives 1820 in USD. Into EUR it stays at 1400 * 1.3 / 1.3 = 1400. The unit type should still be NUMBER. Converting 1.0 USD into DEM should throw and report DEM, just as converting 1.0 DEM into USD does now.

The new holdings attribute for the failure case is built with Attribute.getInstance, the same way the existing one is. Both it and rates are effectively final, so the lambdas can capture them. No existing assertion is loosened. The header comment already says that a missing currency raises an exception that reports it, and it stays accurate.

@@ -52,6 +52,13 @@
 		assertEquals(UnitType.NUMBER, inUsd.getUnitType());
 		assertEquals(1300.0, inUsd.get(AssetFactory.getSimpleAsset("A1")), 1e-9);
 		assertEquals(1820.0, inUsd.get(AssetFactory.getSimpleAsset("A3")), 1e-9);
+
+		// Into a non-pivot target the target rate divides: 1300 USD * 1.0 / 1.3 = 1000 EUR, while
+		// EUR holdings keep their value.
+		Attribute<Double> inEur = Converter.convertToDouble(holdings, EUR, rates);
+		assertEquals(UnitType.NUMBER, inEur.getUnitType());
+		assertEquals(1000.0, inEur.get(AssetFactory.getSimpleAsset("A1")), 1e-9);
+		assertEquals(1400.0, inEur.get(AssetFactory.getSimpleAsset("A3")), 1e-9);
 	}
 
 	@Test
@@ -61,6 +68,15 @@
 				() -> Converter.convert(new CurrencyValue(DEM, 1.0), USD, rates));
 		// The exception carries the currency that had no rate.
 		assertEquals(DEM, e.getMissingCurrency());
+		// A target currency without a rate fails the same way and reports the target.
+		CurrencyAttributeConstituentNotFoundException target = assertThrows(CurrencyAttributeConstituentNotFoundException.class,
+				() -> Converter.convert(new CurrencyValue(USD, 1.0), DEM, rates));
+		assertEquals(DEM, target.getMissingCurrency());
+		// A holding in a currency without a rate makes the whole attribute conversion fail.
+		Attribute<CurrencyValue> withDem = Attribute.getInstance("pf", "pf", null, UnitType.CURRENCY, CurrencyValue.class);
+		withDem.put(AssetFactory.getSimpleAsset("A1"), new CurrencyValue(USD, 1300.0));
+		withDem.put(AssetFactory.getSimpleAsset("A2"), new CurrencyValue(DEM, 5.0));
+		assertThrows(CurrencyAttributeConstituentNotFoundException.class, () -> Converter.convertToDouble(withDem, USD, rates));
 
 		// Rebasing makes EUR 1.0 and USD 1 / 1.3, which is every rate divided by EUR's. Rate
 		// ratios stay the same, so conversions between any two currencies do not change.
